The fan-out step that delivers a published message to one subscriber is a single long lambda. Topic matching, QoS negotiation, storing QoS 2 copies, logging and the actual send are all mixed together, which makes it hard to follow or change. It also builds a fresh matcher for every message, reads the payload twice, and carries three assertions that can never fail, because the values they check were already used a few lines earlier. I want this path split into clear steps, without the dead checks, while delivery, ids, QoS, logging and error handling behave exactly as they do now.

Today `publishMessage` takes the list of messages plus an `IPublishObserver.Type`. Inside a `try` it calls `forEach` on `IterableExtensions.filterNull(messages)`. The lambda body is nearly fifty lines long and does everything at once. It creates a `Perl5Util`, turns the subscriber's filter into a pattern with `toTopicPattern`, logs, and matches the message topic against the pattern. On a match it picks the lower QoS, loads the session, asserts it is not null, takes a message id from the session, may store a deep copy for QoS 2, runs three more asserts, logs the payload, builds a `PublishEntity` and writes it to the subscriber's channel. The problem is not a wrong result. It is that one block holds four separate concerns, so any future change to one of them means reading all of it.

Some of that code does nothing useful. `Assert.assertNotNull(topic)`, `Assert.assertNotNull(topic.getName())` and `Assert.assertNotNull(msg)` run after `toTopicPattern(topic.getName())` has already dereferenced both `topic` and its name. If either were null, a NullPointerException would have been thrown first, by `topic.getName()` or by `name.length()`. `msg` comes out of `filterNull`, so it is never null. These three asserts can never fire, and they only suggest protection that does not exist. The assert on `clientSession` is different. It checks a value loaded just before it, and it raises an AssertionError that escapes the `catch (Exception)`. That one has a real effect, so it stays exactly where it is in the sequence.

The payload is read twice, once into `payload` for the log line and once more as `msg.getPayload()` when the `PublishEntity` is built. `getPayload` is probably a plain accessor, so both calls return the same array. Using the local for both removes the duplication and makes it plain that the logged bytes are the bytes sent.

The `type` parameter of `publishMessage` is never read. `update` still has to accept it because that is the `IPublishObserver` signature, but the private method does not need to carry it. Removing it from `publishMessage` is private to this class and changes nothing for callers.

A new `Perl5Util` is built for every message. One instance per call of `publishMessage` is enough. The `forEach` runs sequentially on the calling thread, so sharing that instance across the messages of a single call is safe, and `Perl5Util` caches compiled expressions per instance, so repeated filters stop being recompiled within a call. I do not make it a field. `update` may be called from several publisher threads at once, and `Perl5Util` keeps its last match result as state, so one instance per call is the safe limit.

The shape I am aiming for is three helpers. `matches` wraps the Perl5 match with its `/^…$/` delimiters, and the existing comment about the outer slashes moves onto it. `deliver` handles one matching message: QoS choice, session lookup, message id, the optional QoS 2 copy, logging and the write. `storeQoS2Copy` does the clone, restores the transient channel, sets the ack id and stores the copy in the cache. The lambda shrinks to computing the pattern, logging it, matching, and either logging the hit and calling `deliver` or doing nothing.

I could instead inline `publishMessage` into `update`, since `update` only forwards to it. I keep the split because `update` is the observer contract, while `publishMessage` owns the try/catch and the loop. That boundary is clear and worth keeping. I also considered computing `toTopicPattern(topic.getName())` once before the loop, since the filter does not change between messages. That would alter behaviour for an empty list. With a null filter name, an empty list currently does nothing, but hoisting the call would throw and produce a debug log entry. So the pattern stays per message, inside the lambda, and the per-message "订阅者id … Topic" log line keeps its place and count.

Order of side effects matters, and I keep it unchanged. `msg.getQos().value()` is still evaluated before `cache.loadSession`, so a message with a null QoS still fails before touching the session. `generateMessageId` is still called only for matching messages, after the session assert, and before the QoS 2 copy is stored. That matters because the stored copy's `ackMsgId` must equal the id the subscriber later receives. The copy is still stored before the packet is written, so a fast PUBREC cannot arrive for a message the cache does not know yet.

Error handling does not change either. A RuntimeException thrown in `deliver` or `storeQoS2Copy` propagates through the lambda, ends the `forEach`, and is logged at debug level by the existing catch. An AssertionError from the session check still escapes the catch. The existing comment that explains this moves into `deliver`. Since only one assert is left, I reword it in the singular and say it is the catch in `publishMessage` that does not stop it, because that catch is no longer "below" in the same method.

Here is one example. The filter is "a/+/c" and a QoS 1 message is published on "a/b1/c". Both the old and the new code build the pattern a\/[a-zA-Z]?[a-zA-Z0-9]+\/c, match "/^a\/[a-zA-Z]?[a-zA-Z0-9]+\/c$/" against "a/b1/c", and get true. Assume the subscriber's own QoS is 2 and `CommonUtils.getQos` returns the lower value. Then `minQos` is 1, no copy is stored, and one `PublishEntity` goes out with QoS 1, topic "a/b1/c", the session's next id, the same payload array and dup false. If the subscriber's QoS were 2 and the message QoS 2, both versions would store one clone with `ackMsgId` set to that same id before the write.

Here is a non-matching example. A message on "a/b/c/d" against the same filter fails the `$` anchor in both versions. Only the "订阅者id … Topic" line is logged, and no session is loaded, so no message id is consumed.

A test should cover several things: a subscriber whose filter matches receives exactly one write per matching message, with the negotiated QoS and the session-generated id; a QoS 2 match stores a clone whose sender channel equals the original's and whose ack id equals the sent id; a non-matching topic produces no session lookup and no id; a missing session still surfaces as an AssertionError; a runtime failure on the first message of a list still stops the rest. A batch of several messages through one call is also worth a case, to show that sharing one `Perl5Util` across them gives the same match results as separate instances.

Nothing outside this class has to change. The constructor, `update`, the accessors and the static `count`/`number` logic stay as they are, so `new Publish(topic, this.publishResp)` in the subscribe handler still compiles and behaves the same. Every import except `java.util.List`, which was already unused, stays in use. `SerializationUtils` moves into `storeQoS2Copy`, `Assert` stays for the session check, and `Perl5Util` is still created, now once per call.

@@ -58,62 +58,70 @@
 
 	@Override
 	public void update(java.util.List<MessageEntity> messages,IPublishObserver.Type type) {
-		publishMessage(messages,type);
-	}
-
-	private void publishMessage(java.util.List<MessageEntity> messages, IPublishObserver.Type type) {
+		publishMessage(messages);
+	}
+
+	private void publishMessage(java.util.List<MessageEntity> messages) {
 		try{
 			// Null messages are skipped. An Exception thrown for one message ends the whole
 			// forEach and is only logged at debug level, so the messages after it in this call are
 			// not delivered.
+			// One matcher per call. The messages of a call are handled one after another on
+			// this thread, so they can share it.
+			Perl5Util p5 = new Perl5Util();
 			IterableExtensions.filterNull(messages).forEach(msg -> {
-			Perl5Util p5 = new Perl5Util();
-			// 将订阅主题的 + 和 # 通配符转换为正则表达式
-			String subTopicName = toTopicPattern(topic.getName());
-			LOG.info("订阅者id : {},  Topic : {}",topic.getClientId(),subTopicName);
-			// The outer slashes are Perl5 delimiters. toTopicPattern escapes every slash inside
-			// the filter so that none of them ends the expression early. ^ and $ make the filter
-			// match the whole topic, not a part of it.
-			boolean match = p5.match("/^" + subTopicName + "$/", msg.getTopic());
-			if (match) {
-				LOG.info("匹配到订阅 ： {}",subTopicName);
-				// 使用最小的QOS
-				int qos = msg.getQos().value();
-				int minQos = CommonUtils.getQos(qos, topic.getQos());
-				// These asserts throw AssertionError, which is not an Exception, so the catch
-				// below does not stop it.
-				ClientSessionEntity clientSession = cache.loadSession(topic.getClientId());
-				Assert.assertNotNull(clientSession);
-				// The message id comes from the subscriber's session, not from msg.getMsgId().
-				int messageId = clientSession.generateMessageId();
-				// 如果QOS 级别为2 缓存正在处理的QOS2消息
-				if (minQos == 2) {
-					// Only QoS 2 deliveries are stored, as a deep copy independent of msg. The
-					// channel is transient and does not survive the clone, so it is copied back by
-					// hand.
-					MessageEntity cloneMsg = SerializationUtils.clone(msg);
-					cloneMsg.setSenderChannel(msg.getSenderChannel());
-					// the subscriber acknowledges this copy with the id it receives it under
-					cloneMsg.setAckMsgId(messageId);
-					cache.storeQoS2Message(topic.getClientId(), cloneMsg);
+				// 将订阅主题的 + 和 # 通配符转换为正则表达式
+				String subTopicName = toTopicPattern(topic.getName());
+				LOG.info("订阅者id : {},  Topic : {}",topic.getClientId(),subTopicName);
+				if (matches(p5, subTopicName, msg.getTopic())) {
+					LOG.info("匹配到订阅 ： {}",subTopicName);
+					deliver(msg, subTopicName);
 				}
-				Assert.assertNotNull(topic);
-				Assert.assertNotNull(topic.getName());
-				Assert.assertNotNull(msg);
-				byte[] payload = msg.getPayload();
-				// Decoded with the platform default charset. The result is used only for the log
-				// line.
-				String payloadText = new String(payload);
-				LOG.info("订阅者id : {},  Topic : {}, 发送 ： {}",topic.getClientId(),subTopicName,payloadText);
-				// dup is always false here.
-				PublishEntity entity = new PublishEntity(MqttQoS.valueOf(minQos), msg.getTopic(), messageId, msg.getPayload(), false);
-				clientSession.getCtx().writeAndFlush(response.response(entity));
-			}
-		});
+			});
 		}catch(Exception ex){
 			LOG.debug("publishMessage 方法出现错误 : ",ex);
 		}
 		
+	}
+
+	/**
+	 * Sends one message that matched this subscription, at the lower of the message QoS and the
+	 * subscription QoS.
+	 */
+	private void deliver(MessageEntity msg, String subTopicName) {
+		// 使用最小的QOS
+		int qos = msg.getQos().value();
+		int minQos = CommonUtils.getQos(qos, topic.getQos());
+		// This assert throws AssertionError, which is not an Exception, so the catch in
+		// publishMessage does not stop it.
+		ClientSessionEntity clientSession = cache.loadSession(topic.getClientId());
+		Assert.assertNotNull(clientSession);
+		// The message id comes from the subscriber's session, not from msg.getMsgId().
+		int messageId = clientSession.generateMessageId();
+		// 如果QOS 级别为2 缓存正在处理的QOS2消息
+		if (minQos == 2) {
+			storeQoS2Copy(msg, messageId);
+		}
+		byte[] payload = msg.getPayload();
+		// Decoded with the platform default charset. The result is used only for the log
+		// line.
+		String payloadText = new String(payload);
+		LOG.info("订阅者id : {},  Topic : {}, 发送 ： {}",topic.getClientId(),subTopicName,payloadText);
+		// dup is always false here.
+		PublishEntity entity = new PublishEntity(MqttQoS.valueOf(minQos), msg.getTopic(), messageId, payload, false);
+		clientSession.getCtx().writeAndFlush(response.response(entity));
+	}
+
+	/**
+	 * Only QoS 2 deliveries are stored, as a deep copy independent of msg. The channel is
+	 * transient and does not survive the clone, so it is copied back by hand. The subscriber
+	 * acknowledges this copy with the id it receives it under.
+	 */
+	private void storeQoS2Copy(MessageEntity msg, int messageId) {
+		MessageEntity cloneMsg = SerializationUtils.clone(msg);
+		cloneMsg.setSenderChannel(msg.getSenderChannel());
+		cloneMsg.setAckMsgId(messageId);
+		cache.storeQoS2Message(topic.getClientId(), cloneMsg);
 	}
 
 	/**
@@ -143,6 +151,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The outer slashes are Perl5 delimiters. toTopicPattern escapes every slash inside the
+	 * filter so that none of them ends the expression early. ^ and $ make the filter match the
+	 * whole topic, not a part of it.
+	 */
+	private static boolean matches(Perl5Util p5, String subTopicName, String topicName) {
+		return p5.match("/^" + subTopicName + "$/", topicName);
+	}
+
 	@Pure
 	public Logger getLOG() {
 		return LOG;
